The picture sharing test only counts files in the cache directory, so an empty or truncated copy would pass. It should also confirm that the shared copy holds exactly the picture's bytes and that the original picture is left untouched, because the receiving app gets whatever that copy contains.

The test writes a three-byte poster, counts the cache entries, shares the poster, then asserts that the call returns true and that the count has risen by one. Its comment speaks of a new copy, but nothing opens the new file. The count shows that something appeared in the cache, not that it is the picture. The poster is not looked at again after sharing either, so a share that moved the file instead of copying it would go unnoticed.

Suppose the cache holds two files before the share. If sharing creates an empty third file, the present assertions see true and a count of 3, and the test passes. With the content compared, the expected bytes 1, 2, 3 meet an empty array and the test fails. A correct copy gives a count of 3, one new name and the same three bytes, so it passes. If the poster were moved away, reading it back would throw and the test would fail there too.

To read the copy I first have to find it. I don't want to assume how the cached file is named, and picking the newest by modification time is fragile when files are written close together. So I record the names present before the share and subtract them from the names present afterwards. Exactly one name must remain, which also makes it safe to take the first. The existing count assertion stays, since together with the single new name it shows that no earlier cache file has disappeared.

The comparison relies on sharing copying the file as it is, without re-encoding it. That is probably so, because these three bytes are no valid image and the share is still expected to succeed, but running the test has to confirm it. The opening comment says picture sharing is checked through the number of files, so it needs to mention their content as well. Only the test changes; sharing itself behaves as before.

@@ -2,11 +2,12 @@
  * Opens the link share sheet and the picture sheet over a WebViewActivity that was started with a
  * url extra after sign-in. Link sharing is checked through the sheet's view model and its
  * dismissal. Picture sharing is checked through the return value of ShareDialog.share and the
- * number of files in FileUtil.getCache(). Saving a poster is checked through the public pictures
- * directory and the toast.
+ * number and content of files in FileUtil.getCache(). Saving a poster is checked through the
+ * public pictures directory and the toast.
  */
 package com.cyravan.module_base.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Share a link or a picture from a screen, through the UMeng share stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +64,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         File poster = new File(RuntimeEnvironment.getApplication().getFilesDir(), "poster.png");
-        Files.write(poster.toPath(), new byte[]{1, 2, 3});
+        byte[] picture = {1, 2, 3};
+        Files.write(poster.toPath(), picture);
+        List<String> earlier = Arrays.asList(new File(FileUtil.getCache()).list());
         // Counting the files before and after shows that sharing a picture leaves exactly one new
         // copy in the cache directory.
         int before = new File(FileUtil.getCache()).list().length;
         assertTrue(ShareDialog.getInstance().share(SHARE_MEDIA.WEIXIN_CIRCLE, poster.getPath()));
         assertEquals(before + 1, new File(FileUtil.getCache()).list().length);
+
+        // The one new name is the copy. It holds the picture byte for byte, and the original is
+        // still in place unchanged.
+        List<String> added = new ArrayList<>(Arrays.asList(new File(FileUtil.getCache()).list()));
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        File copy = new File(FileUtil.getCache(), added.get(0));
+        assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(poster.toPath()));
     }
 
     @Test
